The column lookups mix identifier types. getAvailableNewsColumn takes the app id as an int, but getNewsColumn and getAppStyleModels only accept it as a String, so callers holding the int id must convert it themselves. They should also accept the int id and send the same request.

The app id is an int in one method of this repository and a String in the next. getAvailableNewsColumn puts appInfoId into the map as an int. getNewsColumn and getAppStyleModels take appInfoId as a String and put that String into the body. The page view model already works around this by calling getAppStyleModels(Integer.toString(appInfoId), columnId), and it uses the int id from AppModelConfigManager for getAvailableNewsColumn. So each caller that holds the int id has to repeat the same conversion before it can ask for the columns or the module list.

I want both methods to accept the int id directly. I do not want the int version to put the int into the map. That would change the JSON the server gets for appInfoId from a string to a number, and the endpoints may rely on the current form. Instead the int overloads convert with Integer.toString and delegate to the existing String methods. Then the body is built in one place only, and it is the same body a caller gets today when it converts the id by hand. The String methods keep their signatures, so every current call still resolves to them. A null argument can only match the String parameter, so no call becomes ambiguous.

Apart from the two new public overloads, nothing else changes. I add a short comment above each one saying that the id is sent as its decimal String. The comment on getNewsColumn about the String type, and the one on getAppStyleModels about both keys being Strings, stay true.

Take an example. Today getNewsColumn(7) does not compile, and the caller must write getNewsColumn("7"), which sends appInfoId as "7". With the overload, getNewsColumn(7) sends the same body, with appInfoId as "7". Likewise getAppStyleModels(12, "3") gives the same request as getAppStyleModels("12", "3"). A test should check that the int and String forms produce identical request bodies. It should also check that a negative id such as -1 is sent as "-1".

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Accepts the int appInfoId that getAvailableNewsColumn uses and sends it as its decimal
+     * String, giving the same request as the String version.
+     */
+    public LiveData<Resource<List<NewsColumnBean>>> getNewsColumn(final int appInfoId) {
+        return getNewsColumn(Integer.toString(appInfoId));
+    }
+
+    /**
      * Asks for the module list of one column, keyed by appInfoId and columnId, both as Strings.
      */
     public LiveData<Resource<List<AppStyleModelsBean>>> getAppStyleModels(final String appInfoId, final String columnId) {
@@ -99,6 +107,14 @@
                 return appsService.getAppStyleModels(jsonRequest);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Accepts an int appInfoId and sends it as its decimal String, giving the same request as the
+     * String version.
+     */
+    public LiveData<Resource<List<AppStyleModelsBean>>> getAppStyleModels(final int appInfoId, final String columnId) {
+        return getAppStyleModels(Integer.toString(appInfoId), columnId);
     }
 
     /**
